The QR shape can only be sized by its overall side length. Asking it for a module width, the size of one QR cell in pixels, throws an unsupported-operation error. Printers usually want each module to land on a whole number of pixels. The shape should accept a module width and size itself so the code renders crisply at that width. Bad input should be logged, not thrown.

Today the shape has one size knob, `dim`. `setDim` stores it in `width`, `height` and `dim`, then re-encodes the value at `dim` by `dim`. There is a package-private `setModuleWith(double)` meant for sizing by module width, but its body only throws `UnsupportedOperationException`. Anything that tries to size a code by module width fails outright instead of getting a usable code.

Encoding works in a known way. ZXing lays the symbol out on a grid that includes the quiet zone. For a forced output size, it picks the largest whole multiple of that grid that fits and pads the rest with white. So the natural side in modules times a module width gives exactly the `dim` that makes every module that many pixels, with no extra padding. I can get the natural side without guessing versions by encoding with a requested size of 0 by 0. ZXing then returns the matrix at one pixel per module, quiet zone included, and its width is the module count. I put that in a small static helper next to the other encoding helpers. `setModuleWith` then computes the side and hands it to `setDim`, so the image refresh, the width and height fields and the saved `dim` all stay consistent. The alternative would be a separate stored module-width field plus its own encoding path. That would need a new XML element and would diverge from `setDim`. Converting to `dim` keeps the saved format untouched, because `toXml` already records `dim`.

Take "PLU 1234" as an example. It is alphanumeric and fits version 1, which has 21 modules, plus four quiet modules on each side, giving 29. At the default `dim` of 400, the multiple is 13, so 377 pixels of code sit inside 23 pixels of white padding, split 11 and 12. Calling `setModuleWith(3)` today throws. With the new body it sets `dim` to 87, and each module is exactly 3 pixels with no padding.

Edge cases come next. A width that is zero, negative or NaN is rejected with a warning, and the size stays as it is; the test `!(moduleWidth > 0)` also catches NaN. A fractional width is rounded to whole pixels. The result is clamped to at least the module count, because below that ZXing draws at natural size anyway and `draw` would scale it down. If `value` is empty or cannot be encoded, the helper throws `WriterException` or `IllegalArgumentException`, and if `value` is null it throws `NullPointerException`. Both are caught and logged like the file's other encoding failures, and `dim` is left unchanged. The parameter keeps its position and type, so any caller that passes a parsed double still compiles. A later `setValue` with a longer text can change the module count. The module width is not remembered, only `dim`, and I say so in the comment.

A test should pin these down. "PLU 1234" at module width 3 should give `getDim()` of 87. A width of 0 should leave `dim` at its previous value. A shape with a null value throws `NullPointerException`. The helper should report 29 for that text.

@@ -88,6 +88,16 @@
         MatrixToImageWriter.writeToPath(bitMatrix, "PNG", path);
     }
 
+    /**
+     * Returns the side of the code in modules, quiet zone included, as ZXing lays it out for the
+     * given text when no output size is forced.
+     */
+    public static int getModuleCount(String text) throws WriterException {
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        return bitMatrix.getWidth();
+    }
+
     @Override
     public String toXml() {
         String str = "<UCShape type=\"UCQrCode\">";
@@ -117,8 +127,24 @@
         this.bImage = bImage;
     }
 
-    void setModuleWith(double parseDouble) {
-        throw new UnsupportedOperationException("Not supported yet.");
+    /**
+     * Sizes the code so that each module, quiet zone included, is moduleWidth pixels wide, by
+     * converting it to dim for the current value. The side is rounded to whole pixels and never
+     * drops below one pixel per module. Only dim is kept, so a later setValue with a different
+     * module count changes the module width. An invalid width or a value that cannot be encoded is
+     * logged and leaves the size unchanged.
+     */
+    void setModuleWith(double moduleWidth) {
+        if (!(moduleWidth > 0)) {
+            Logger.getLogger(UCQrCode.class.getName()).log(Level.WARNING, "Invalid module width: " + moduleWidth);
+            return;
+        }
+        try {
+            int modules = getModuleCount(value);
+            setDim((int) Math.max(modules, Math.round(modules * moduleWidth)));
+        } catch (WriterException | IllegalArgumentException ex) {
+            Logger.getLogger(UCQrCode.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
